On the verify-phone screen, both buttons accept taps that should do nothing. While an SMS code request is awaiting its answer, the code button can be tapped again and asks for another message. Next can be tapped again while a code is being checked, so the change-phone screen can open more than once, and it also lights up for a code made only of spaces. Each button should allow one request at a time and become usable again after a failure, a rejected code, the end of the countdown, or a return from the change-phone screen.

The screen has two buttons that start a network call, and neither is blocked at the moment it is tapped. The code button goes unclickable only when handler receives a message with what 0, and those messages come from countdowntime, which is started inside the success callback of obtainSmsCode. Between the tap and that callback the button is as live as before, so on a slow connection each impatient tap sends another "user_check" request.

Next has the same hole with a different result. Its clickability depends on the text in the code field and on nothing else. Tapping it calls getVerifyCodeNext, and an answer with code 200 opens the change-phone route. Two taps before the first answer mean two calls, and if both come back with 200 the route is started twice. The user then probably has to back out of the same screen twice.

A smaller fault sits in the same rule. The TextWatcher tests s.length()>=1 on the raw text, while the click sends the text trimmed. The two disagree for a field that holds only spaces: next lights up, and what goes out is an empty code. Since the comment in the click branch says that clickability is the only guard, that guard has to judge the same value that is sent.

The obvious cheap fix is to call setClickable(false) on tap and setClickable(true) in the callbacks. It does not hold for next, because the TextWatcher also writes that property. Someone who corrects a digit while the check is running would switch the button back on. So the facts need to live in fields, and clickability should be computed from them in one place per button.

For the code button I need two facts: a request is waiting for its answer, and a countdown is running. The first becomes true on tap. On success it hands over to the second, without a moment in which both are false, so the button stays blocked even if the first tick from countdowntime takes a little while to arrive. The second is cleared when handler gets what 1, which is where the button is restored today. On failure the first is cleared and the button is free at once, because no countdown will come to release it.

For next I also need two facts. One covers the check itself, from tap to answer. The other covers the time after a 200, when the route has been asked for but this screen is still in front and can still take a tap. Releasing next as soon as the answer arrives would leave that short gap open. This screen is not finished after the route opens, so the user can come back to it, and next must work then; onResume is the natural place to lift that block.

onResume must not lift the first block, though. If the user switches to another app during a check and returns before the answer, the call is still running and next should stay grey. Keeping the two facts apart settles this: resuming clears only the flag that says the change-phone screen was opened. The cost is that if the route ever fails to open, next stays blocked until the screen is resumed in some other way. I accept that, since a route that does not open leaves nothing useful for next to do.

Clickability alone is also a little weak as a guard, because a click that is already queued can still be delivered after setClickable(false). The click method therefore checks the flags as well and drops the tap. For next it also drops a trimmed code that is empty, so the rule holds at the point of sending and not only in the button's appearance.

Take a field holding three spaces. At present s.length() is 3, the branch for having input runs, next gets login_btn_bg and becomes clickable, and a tap sends "" as the code. With the new rule the trimmed text is empty, next keeps login_btn_hui_bg and stays unclickable, and nothing is sent. A field holding " 1234" enables next both before and after, and "1234" is what goes out in both cases.

Take "1234" tapped twice before any answer. At present getVerifyCodeNext is called twice, and two answers with 200 start the route twice. With the new rule the first tap sets the flag and greys the button, and the second returns early, so there is one call and one route. If the answer carries any other code, its message is shown as today and next lights up again, ready for a corrected code.

The callbacks now touch the buttons, which they did not do directly before. An answer can arrive after the view is gone, and the view binding probably clears the bound fields by then, so the two methods that refresh the buttons return quietly when their views are null. I want that because this change would otherwise add a new way to fail on a late answer. The two request flags are released before any toast is shown, so a problem in showing a message cannot leave next stuck, nor the code button after a failure.

Some things I leave alone on purpose. The countdown still starts after every successful callback from obtainSmsCode, whatever code the body carries, because whether a rejected body should start it is a separate question about the service. A null body in the next callback still reaches o.getMsg(), as it does now. An empty phone number still makes the code button do nothing. The toast texts, the route and its arguments, and the values sent for a normal code do not change.

Callers notice nothing in the interface. ChangePhoneVerifyPhoneActivity builds the fragment through the static factory with a data string, and the view binding forwards clicks to onClick with the view; both keep their signatures. The comments that describe next as governed solely by the TextWatcher, or by clickability alone, stop being true and have to be reworded along with the class description.

Tests should replace the service with one whose answers can be held back. Two taps on the code button before an answer must give one request, and a failure must make a further tap send again. After a success the button must stay blocked until what 1 reaches handler. For next, a held answer must survive both an edit of the code field and a pause and resume without unblocking the button. An answer other than 200 and a failure must each free it, and a 200 must start the route once and free next only on the following resume. A field of spaces must leave next grey.

@@ -1,9 +1,11 @@
 /*
  * Checks the current phone before a change. It shows the number parsed from the JSON argument,
  * requests an SMS code for it with purpose "user_check", and opens the change-phone route when
- * getVerifyCodeNext answers with code 200. A TextWatcher on the code field enables next, and
- * handler, passed to countdowntime, updates the code button's label. onDestroy stops the
- * countdown.
+ * getVerifyCodeNext answers with code 200. handler, passed to countdowntime, updates the code
+ * button's label. Each button takes one request at a time: the code button stays blocked until
+ * the request fails or the countdown ends, and next until its answer arrives or, once the
+ * change-phone route is opened, until this screen is resumed. A TextWatcher keeps next in step
+ * with the code field. onDestroy stops the countdown.
  */
 package com.dorverel.lib_mine.set.accountsafe.phone;
 
@@ -60,6 +62,14 @@
 
     private CountDownTime countdowntime=new CountDownTime();
     private Handler handler;
+    // True from a tap on the code button until obtainSmsCode answers.
+    private boolean codeRequesting;
+    // True from a successful code request until handler receives what 1.
+    private boolean codeCountingDown;
+    // True from a tap on next until getVerifyCodeNext answers.
+    private boolean nextRequesting;
+    // True from opening the change-phone route until this screen is resumed.
+    private boolean changePhoneOpening;
 
     @Override
     public int getContentViewId() {
@@ -69,7 +79,7 @@
     @Override
     public void initView(View view) {
         barTitle.setTitleName(getResources().getString(R.string.change_phone));
-        // next starts unclickable, and only the code field's TextWatcher makes it clickable.
+        // next starts unclickable, and only updateNextButton makes it clickable.
         next.setClickable(false);
         // data should be a JSON object with a "phone" string. A malformed value or one without
         // "phone" raises JSONException, which is printed and leaves the number label unchanged;
@@ -103,18 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty code enables next; the code's length and content are not checked
-                // here.
-                if (s.length()>=1){
-                    //有输入
-                    next.setClickable(true);
-                    next.setBackgroundResource(R.drawable.login_btn_bg);
-                }else {
-                    //无输入
-                    next.setBackgroundResource(R.drawable.login_btn_hui_bg);
-                    next.setClickable(false);
-
-                }
+                // Typing alone must not enable next while a check is still running, so the
+                // decision is left to updateNextButton.
+                updateNextButton();
             }
         });
     }
@@ -134,8 +135,9 @@
                             break;
 
                         case 1:
+                            codeCountingDown=false;
                             getVerifyCode.setText(getResources().getString(R.string.again_get_verify_code));
-                            getVerifyCode.setClickable(true);
+                            updateCodeButton();
                             break;
 
                         default:
@@ -161,11 +163,18 @@
             int id = view.getId();
         if (id == R.id.get_verify_code) {
             // An empty number sends no request and shows nothing. Otherwise the number is sent
-            // untrimmed, exactly as it was displayed from the argument.
-            if (!TextUtils.isEmpty(phoneValue.getText().toString())){
+            // untrimmed, exactly as it was displayed from the argument. A tap that arrives while
+            // a request is waiting for its answer or the countdown runs is dropped.
+            if (!codeRequesting&&!codeCountingDown&&!TextUtils.isEmpty(phoneValue.getText().toString())){
+                codeRequesting=true;
+                updateCodeButton();
                 MineService.getInstance(getContext()).obtainSmsCode("user_check", phoneValue.getText().toString(), new OnLoadListener<PostBean>() {
                     @Override
                     public void success(PostBean checkBean) {
+                        // The button stays blocked here; handler frees it when the countdown
+                        // ends.
+                        codeCountingDown=true;
+                        codeRequesting=false;
                         ToastUtils.show(getContext(), checkBean.getMsg());
                         // The countdown starts only after the server accepts the request; the
                         // listener passed to start does nothing.
@@ -179,21 +188,34 @@
 
                     @Override
                     public void fail(Object handle) {
+                        // No countdown follows a failure, so the button is freed at once.
+                        codeRequesting=false;
+                        updateCodeButton();
                         ToastUtils.show(getContext(), ((OkHttpException) handle).getEmsg());
                     }
                 });
             }
         } else if (id == R.id.next) {
-            // The code gets no local check here, because next's clickability is its only guard.
+            // A click may already be queued when next is blocked, so the same conditions are
+            // checked again here. The code's length and content are left to the server.
+            String code=verifyCodeEdit.getText().toString().trim();
+            if (nextRequesting||changePhoneOpening||TextUtils.isEmpty(code)){
+                return;
+            }
+            nextRequesting=true;
+            updateNextButton();
             // The request sends the displayed number with the trimmed code.
-            MineService.getInstance(getContext()).getVerifyCodeNext(phoneValue.getText().toString(), verifyCodeEdit.getText().toString().trim(), new OnLoadListener<PostBean>() {
+            MineService.getInstance(getContext()).getVerifyCodeNext(phoneValue.getText().toString(), code, new OnLoadListener<PostBean>() {
                 @Override
                 public void success(PostBean o) {
-
                     // A successful call alone is not enough: the body's code must be 200 to move
                     // on, and any other code shows the body's message. This screen is not
-                    // finished, so it stays behind the change-phone screen.
-                    if (o!=null&&o.getCode()==200){
+                    // finished, so it stays behind the change-phone screen, and next stays
+                    // blocked until onResume.
+                    nextRequesting=false;
+                    changePhoneOpening=o!=null&&o.getCode()==200;
+                    updateNextButton();
+                    if (changePhoneOpening){
                         RouterManger.startActivity(getContext(),"/center/setts/accountsafe/changephone",false,"","修改手机号");
                     }else {
                         ToastUtils.show(getContext(),o.getMsg());
@@ -202,12 +224,54 @@
 
                 @Override
                 public void fail(Object handle) {
+                    nextRequesting=false;
+                    updateNextButton();
                     ToastUtils.show(getContext(), ((OkHttpException) handle).getEmsg());
                 }
             });
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the change-phone screen, next may be used again. A check that is still
+        // waiting for its answer keeps next blocked through nextRequesting.
+        if (changePhoneOpening){
+            changePhoneOpening=false;
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Makes the code button clickable only when no code request is waiting and no countdown runs.
+     * An answer may arrive after the view is gone, so a missing button is ignored.
+     */
+    private void updateCodeButton() {
+        if (getVerifyCode!=null){
+            getVerifyCode.setClickable(!codeRequesting&&!codeCountingDown);
+        }
+    }
+
+    /**
+     * Enables next only when the trimmed code is not empty, no check is waiting for its answer
+     * and the change-phone route is not being opened. Missing views are ignored, as in
+     * updateCodeButton.
+     */
+    private void updateNextButton() {
+        if (next==null||verifyCodeEdit==null){
+            return;
+        }
+        boolean hasCode=!TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim());
+        if (hasCode&&!nextRequesting&&!changePhoneOpening){
+            next.setClickable(true);
+            next.setBackgroundResource(R.drawable.login_btn_bg);
+        }else {
+            next.setBackgroundResource(R.drawable.login_btn_hui_bg);
+            next.setClickable(false);
+        }
+    }
 
     @Override
     public void onDestroy() {
